When a contact info fetch is already running, any further fetch request is silently dropped. Its callback is never invoked, so a caller waiting on it cannot tell it was ignored and never gets its users. Overlapping requests should instead wait their turn and run after the current one, each callback answered as usual. A fetch that returns after a reset must also stop affecting the busy state of fetches started after that reset. Queued requests are discarded on reset, the same way the logged-out success result is skipped today.

Today `asyncFetchContactInfosFromServer` guards itself with a single boolean, `isSyncingContactInfosWithServer`. If the flag is set, the method returns at once. Otherwise it sets the flag and hands the usernames to `ParseManager.getInstance().getContactInfos`. Both callbacks clear the flag. `onSuccess` then checks `DemoHelper.getInstance().isLoggedIn()` and forwards the list, and `onError` forwards the error. The method's own doc comment admits the weakness: an overlapping request is discarded and its callback is never invoked.

That is a poor contract for an asynchronous API. A caller that passes a callback reasonably expects to hear back once, with either a result or an error. Here it hears nothing, and it cannot even find out afterwards which usernames were skipped. Two screens that both want contact details at startup are enough to lose one of the requests. The public `isSyncingContactInfoWithServer` getter lets a caller check first, but that check races with the fetch finishing, and it pushes retry logic onto every caller.

A second problem sits next to the first. `reset` clears the flag. If a fetch is in flight when `reset` runs, and a new fetch starts afterwards (say after logging in again), the old fetch's callback still comes back and clears the flag while the new fetch is running. A third request then overlaps the new one, which is exactly what the flag exists to prevent. The flag is also read and written without any locking, even though `reset` and `init` are `synchronized` and the server callbacks probably arrive on another thread.

I want requests to run one at a time in arrival order, and none to be dropped. When a fetch is busy, the new request goes into a FIFO queue together with its callback. When the running fetch finishes, the next queued request starts straight away and the busy flag stays set. Only when the queue is empty is the flag cleared. Nothing changes for a caller whose request does not overlap: the same `getContactInfos` call, the same callbacks, the same logged-out skip.

I considered merging overlapping requests into one call with the union of the usernames. That would need the single result split back per caller, and `getContactInfos` gives no promise about how results map to requested names, so I rule it out. Running the queued requests again separately keeps each callback's result exactly what it would have been had it come alone.

To fix the stale-callback problem, I add a generation counter that `reset` increments. Each running fetch carries the generation it started under. When it finishes, it calls a small synchronized helper. That helper polls the queue and clears the flag only if the generation still matches. A fetch from before a reset changes nothing and starts nothing. Its own callback still fires as today, since I don't want to change what that caller receives. `reset` also clears the queue. Those callers are not called back, which matches the existing rule that a success arriving after logout is skipped.

Locking uses the instance monitor, the same one the `synchronized` `init`, `reset` and `getCurrentUserInfo` already use. The enqueue-or-start decision happens inside `synchronized (this)`. The ParseManager call itself happens outside the lock, so a callback that arrives synchronously cannot deadlock or re-enter while the lock is held. Inside the anonymous callback, the finishing step goes through a private synchronized method, so I never need to write `UserProfileManager.this` for the monitor. I also make the public getter `synchronized`. That keeps its signature and only makes the value it reads consistent.

Order inside the callbacks matters. First I finish the fetch, which yields the next queued request or clears the flag. Then I invoke the caller's callback. Then I start the next request. If a callback immediately asks for another fetch, the outcome depends on the queue. With an empty queue the flag is already cleared, so the new fetch starts at once, just as the current code clears the flag before calling back. With requests waiting the flag is still set, so the new fetch joins the queue behind them and fairness holds. Before starting the next request I check the generation once more under the lock. That covers a `reset` that lands between finishing and starting: the dequeued request is then discarded like the rest of the queue.

A queued request needs its usernames and callback kept somewhere, so I add a small private static holder class. It copies the usernames into a new `ArrayList`, because the caller may reuse or clear its list while the request waits. A null list is kept as null, since today null goes straight to ParseManager and I don't want to change what it receives. For the queue I use a `LinkedList` behind the `Queue` interface, which needs two new imports next to the existing `java.util` ones.

Several comments become false and have to be mended. The class header says an overlapping fetch drops out. The field comment says new requests are dropped while the flag is true. The method doc says the callback is never invoked. The `onSuccess` comment speaks of clearing the flag. `reset` gains a short doc saying it discards queued requests. The public method names, parameter types and the `notifyContactInfosSyncListener` contract stay as they are, so the code that builds and uses the manager through `getUserProfileManager` still compiles unchanged.

Here is an example with two overlapping requests. A asks for ["u1"], and while it runs, B asks for ["u2"]. Under the present lines, B returns at once, its callback is never called, and the flag stays true until A finishes. Under the new lines, B is queued. A succeeds, the finish step polls B, and the flag stays true. A's callback receives its list, and then B starts with ["u2"]. When B finishes, the queue is empty, the flag goes false, and B's callback receives its list.

And an example with a reset. A starts under generation 0. Then `reset` runs, and after login C starts under generation 1. Then A's response arrives. Today A's callback sets the flag to false while C is still in flight, so a request D would run alongside C. With the new lines, A's finish step sees generation 0 against 1 and returns without touching the flag or the queue. D is therefore queued behind C. A's own callback is still invoked, or skipped if logged out, exactly as now.

Other edge cases: a queued request whose turn comes after a logout without a reset still runs, and its success is skipped by the existing login check. An error in one fetch does not stall the queue, because `onError` runs the same finish-then-start sequence. A queued request with a null callback runs and its result is simply ignored, as a null callback is today. The queue has no bound. Requests come from UI flows, and a bound would bring the dropping back.

A test should pin down several things. Every callback is invoked exactly once for overlapping requests, in arrival order. The busy flag stays true until the last queued request finishes. `reset` empties the queue, and its callbacks never fire. A response from before a reset neither clears the flag nor starts anything, while its own callback still fires. A callback that requests a new fetch queues it if others are waiting, or starts it at once if the queue is empty. A fake ParseManager that holds callbacks and releases them on demand would let each of these cases run deterministically.

@@ -4,7 +4,9 @@
  * must run before the listener methods, because it creates the list they use. Nick and avatar
  * changes go through two private setters, which update the cached user and the stored preferences
  * together. reset clears both, so the next getCurrentUserInfo rebuilds from EMClient's current
- * user. A busy flag makes a contact fetch that overlaps a running one drop out.
+ * user. Contact fetches run one at a time: a fetch that overlaps a running one waits in a queue
+ * and starts when the fetches before it finish, so no request is dropped unless reset discards
+ * the queue first.
  */
 package com.soltelor.zhagen.meiqi.feature.im.utils;
 
@@ -16,7 +18,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 用户属性管理类，其中的用户属性是要跟着自己环信id走的，并不是相对登陆用户的
@@ -33,10 +37,20 @@
 
     private boolean sdkInited = false;
     /**
-     * Set when a contact fetch starts and cleared by either callback or by reset. While it is
-     * true, new fetch requests are dropped.
+     * Set when a contact fetch starts. It stays true while queued requests remain and is cleared
+     * when the last one finishes or by reset. While it is true, new fetch requests wait in
+     * pendingContactInfoRequests.
      */
     private boolean isSyncingContactInfosWithServer = false;
+    /**
+     * Fetch requests that arrived while a fetch was running, in arrival order.
+     */
+    private final Queue<PendingContactInfoRequest> pendingContactInfoRequests = new LinkedList<PendingContactInfoRequest>();
+    /**
+     * Bumped by reset, so that a fetch started before the reset cannot clear the flag or start
+     * queued requests that belong to the state after it.
+     */
+    private int syncGeneration = 0;
 
     /**
      * Calling this again returns true without re-initialising ParseManager or replacing the list,
@@ -72,40 +86,73 @@
     }
 
     /**
-     * When a fetch is already running, this returns at once and the given callback is never
-     * invoked.
+     * When a fetch is already running, the request is queued and started after the running one
+     * and any earlier queued requests finish; its callback is then invoked as usual. reset
+     * discards queued requests without invoking their callbacks.
      */
     public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        if (isSyncingContactInfosWithServer) {
-            return;
-        }
-        isSyncingContactInfosWithServer = true;
-
+        final int generation;
+        synchronized (this) {
+            if (isSyncingContactInfosWithServer) {
+                pendingContactInfoRequests.add(new PendingContactInfoRequest(usernames, callback));
+                return;
+            }
+            isSyncingContactInfosWithServer = true;
+            generation = syncGeneration;
+        }
+        startContactInfosFetch(usernames, callback, generation);
+    }
+
+    private void startContactInfosFetch(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback, final int generation) {
         ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
 
             @Override
             public void onSuccess(List<EaseUser> uList) {
-                // The flag is cleared before the login check, so a logout during the request does
-                // not block later fetches. After a logout the callback is skipped.
-                isSyncingContactInfosWithServer = false;
+                // The fetch is finished before the login check, so a logout during the request
+                // does not block later fetches. After a logout the callback is skipped.
+                PendingContactInfoRequest next = finishContactInfosFetch(generation);
                 // in case that logout already before server returns, we should return immediately
-                if (!DemoHelper.getInstance().isLoggedIn()) {
-                    return;
-                }
-                if (callback != null) {
+                if (DemoHelper.getInstance().isLoggedIn() && callback != null) {
                     callback.onSuccess(uList);
                 }
+                startPendingContactInfosFetch(next, generation);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                isSyncingContactInfosWithServer = false;
+                PendingContactInfoRequest next = finishContactInfosFetch(generation);
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
+                startPendingContactInfosFetch(next, generation);
             }
 
         });
+    }
+
+    /**
+     * Returns the queued request to run next, or null. When none is queued the busy flag is
+     * cleared. A fetch from before the last reset changes nothing and gets null.
+     */
+    private synchronized PendingContactInfoRequest finishContactInfosFetch(int generation) {
+        if (generation != syncGeneration) {
+            return null;
+        }
+        PendingContactInfoRequest next = pendingContactInfoRequests.poll();
+        if (next == null) {
+            isSyncingContactInfosWithServer = false;
+        }
+        return next;
+    }
+
+    private void startPendingContactInfosFetch(PendingContactInfoRequest next, int generation) {
+        synchronized (this) {
+            // A reset since the request was taken from the queue discards it like the rest.
+            if (next == null || generation != syncGeneration) {
+                return;
+            }
+        }
+        startContactInfosFetch(next.usernames, next.callback, generation);
     }
 
     /**
@@ -118,12 +165,18 @@
         }
     }
 
-    public boolean isSyncingContactInfoWithServer() {
+    public synchronized boolean isSyncingContactInfoWithServer() {
         return isSyncingContactInfosWithServer;
     }
 
+    /**
+     * Also discards queued contact fetches without invoking their callbacks, and makes a fetch
+     * that is still running leave the busy flag and the queue alone when it returns.
+     */
     public synchronized void reset() {
         isSyncingContactInfosWithServer = false;
+        pendingContactInfoRequests.clear();
+        syncGeneration++;
         currentUser = null;
         PreferenceManager.getInstance().removeCurrentUserInfo();
     }
@@ -213,4 +266,18 @@
     private String getCurrentUserAvatar() {
         return PreferenceManager.getInstance().getCurrentUserAvatar();
     }
+
+    /**
+     * A fetch request waiting for the running one to finish. The usernames are copied so that a
+     * caller reusing its list does not change what is fetched.
+     */
+    private static class PendingContactInfoRequest {
+        final List<String> usernames;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingContactInfoRequest(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            this.usernames = (usernames != null) ? new ArrayList<String>(usernames) : null;
+            this.callback = callback;
+        }
+    }
 }
